Searching visit plans is unforgiving about the text typed. A query that is only spaces empties the list instead of showing every plan. A stray space before or after the words hides plans that should match. A plan with a missing field, such as no phone or no client code, can crash the screen as soon as the user types. The search should ignore surrounding spaces, treat a blank query as no query, and skip missing fields instead of failing.

Today `filter` lowercases the raw query and checks `charText.length() == 0` to decide whether to restore the whole list. Anything else goes through the else-if chain, where every field is lowercased and searched with `contains`. Two weaknesses follow from this. First, the query is never trimmed. A search box easily ends up holding "  " or "maria ", and those characters take part in the match literally. Second, each branch calls `toLowerCase` straight on the field. If a plan comes back with a null id, client code, name, rif, phone or plan text, a keystroke that reaches that field in the chain throws a NullPointerException from inside the loop.

Take the query "  ". Under the present lines its length is 2, so the loop runs. Almost no field contains two spaces, so `listaUsuario` ends up empty. The activity probably reacts to `getItemCount() == 0` as if nothing matched. Under the new lines the query trims to "", takes the restore branch and shows every plan. Take "maria " against a plan named "Maria". Today "maria" does not contain "maria ", so the plan is hidden. After trimming, the query is "maria" and it matches. Inner spaces stay as typed, so "maria lopez" still has to appear as a phrase.

For the query, I trim before lowercasing and map a null argument to "". That way the existing `length() == 0` test covers null, empty and blank input without a second branch. For the fields, I could wrap each of the six branches in its own null check. That would double the chain and repeat the same expression six times. Instead I add a small private helper that returns false for a null field and otherwise does the same default-locale lowercase `contains`. The chain then collapses into one `if` with the six calls joined by `||`. This keeps the existing guarantee that a plan is added at most once, and the evaluation order of id, client code, name, rif, phone and plan text stays the same. The comment that speaks of "the else-if chain" has to be reworded, and the note on lowercasing moves into the helper's description and the query comment.

The caller passes the SearchView text, which is never null. For ordinary queries without leading or trailing spaces, the results are exactly what they are today. Only blank and space-padded queries behave differently, and that difference is the point. Plans with null fields are no longer a crash; they still match on any field that is present. The binding code is left alone. It still calls `getId().toString()` and would still fail on a null id. That is display rather than search, and it is not part of this task.

A test should check four cases. A whitespace-only query should restore the full list in its original order. A padded query should match the same plans as the trimmed one. A plan whose phone is null should still be found by its name and not throw. A query found only in the client code should still return that plan.

@@ -123,46 +123,38 @@
     }
 
     public void filter(String charText) {
-        // The query and each field are lowercased with the default locale, so matching ignores
-        // case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null or blank query counts as empty, and surrounding spaces are ignored so a stray
+        // space typed before or after the text does not hide matching plans. The query and each
+        // field are lowercased with the default locale, so matching ignores case.
+        charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         listaUsuario.clear();
         // An empty query restores every plan from the copy, in the original order.
         if (charText.length() == 0) {
             listaUsuario.addAll(arraylist);
         } else {
-            // The else-if chain adds each plan at most once. It checks id, client code, name, rif,
-            // phone and plan text in that order, so the client code can match even though the row
-            // does not show it.
+            // Each plan is added at most once. It checks id, client code, name, rif, phone and
+            // plan text in that order, so the client code can match even though the row does not
+            // show it. A field that is null simply does not match.
             for (PlanVisita wp : arraylist) {
-                if (wp.getId().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (contiene(wp.getId(), charText)
+                        || contiene(wp.getCodcliente(), charText)
+                        || contiene(wp.getNombre(), charText)
+                        || contiene(wp.getRif(), charText)
+                        || contiene(wp.getTelefono(), charText)
+                        || contiene(wp.getPlanvista(), charText)) {
                     listaUsuario.add(wp);
                 }
-                else if (wp.getCodcliente().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    listaUsuario.add(wp);
-                }
-                else if (wp.getNombre().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    listaUsuario.add(wp);
-                }
-                else if (wp.getRif().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    listaUsuario.add(wp);
-                }
-                else if (wp.getTelefono().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    listaUsuario.add(wp);
-                }
-                else if (wp.getPlanvista().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    listaUsuario.add(wp);
-                }
-
             }
         }
         // A full refresh is requested because the whole displayed list was rebuilt.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when campo, lowercased with the default locale, contains texto. A null field never
+     * matches.
+     */
+    private boolean contiene(String campo, String texto) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+    }
 }
